The player controls include a duration label, but the holder gives its callers no way to fill it in, so a screen cannot tell the viewer how long the video is. Let a screen pass the video's length in milliseconds and have the label show it correctly whatever the device's time zone. When the length is zero or negative, as with a live stream, the label should take up no space.

The constructor accepts a `duration` TextView and does nothing with it. It stores the root, the fire button, the quality selector and the fullscreen cancel view, and lets the label go. Just below, it builds a `SimpleDateFormat` from `TimeFormatter.patternForDuration(0L)` and discards that too. Both ingredients for showing a length are present, but neither outlives construction. The broadcast screen that uses this holder drives visibility, quality text and the fire button through it, and has no equivalent for the length.

I keep the label in a field and add a `setDuration` method taking milliseconds. Keeping the constructor's formatter in a field looks tempting, but its pattern is chosen for a length of zero. `patternForDuration` takes the length as its argument, so it probably picks a longer pattern once hours are involved, and a formatter fixed at zero would then drop them. So I create the formatter inside the method, from the actual length, and the discarded one in the constructor goes away. The constructor's parameters stay as they are, so building the holder works as before.

The time zone is the easy mistake. `SimpleDateFormat` formats moments, and by default it does so in the device's zone. Take 125000 and assume the pattern is minutes and seconds: in UTC that gives 02:05, but on a device set to India, five and a half hours ahead, it would give 32:05. With an hours field, nearly every zone would be wrong. Fixing the formatter to UTC makes the text depend on the length alone. The locale stays the default one, as in the present formatter.

A length of 0 or -1 means there is nothing useful to show, so the label is hidden with `setVisibleOrGone`, the same helper the quality selector and root already use. Today those inputs have nowhere to go, and neither does 125000: the label keeps whatever the layout gave it. Afterwards 125000 sets the text and shows the label, while 0 hides it and leaves the old text alone, which is harmless because the next positive length overwrites it. A screen that never passes a length sees no difference. I leave `setControlsVisible` alone, since it does not govern this label now and existing screens should not see it start to.

Two things remain to be checked. `patternForDuration` must expect milliseconds, which is probable but matters for where it switches patterns. A length of a full day or more would also wrap around, because the formatter works on a clock time; I accept that for videos. A test should pin down a short length, one over an hour, the same length under a default zone with a half-hour offset, and the hiding at 0 and -1 followed by a positive length that brings the label back.

@@ -18,7 +18,9 @@
 import app.ui.text.ViewExtensionsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +29,7 @@
   public static final Factory Companion = new Factory(null);
 
   private final View root;
+  private final TextView duration;
   private final ImageView fireBtn;
   private final TextView qualitySelector;
   private final View fullscreenCancel;
@@ -34,12 +37,10 @@
   public VideoControlsHolder(View root, TextView duration, ImageView fireBtn,
       TextView qualitySelector, View fullscreenCancel) {
     this.root = root;
+    this.duration = duration;
     this.fireBtn = fireBtn;
     this.qualitySelector = qualitySelector;
     this.fullscreenCancel = fullscreenCancel;
-
-    new SimpleDateFormat(TimeFormatter.patternForDuration(0L),
-        Locale.getDefault());
   }
 
   public final void setControlsVisible(boolean isVisible) {
@@ -56,6 +57,23 @@
 
   public final void setQualityText(String text) {
     qualitySelector.setText(text);
+  }
+
+  /**
+   * Shows the length of the video, given in milliseconds. A zero or negative length counts as
+   * unknown, as for a live stream, and takes the label out of the layout.
+   */
+  public final void setDuration(long durationMillis) {
+    boolean isKnown = durationMillis > 0L;
+    if (isKnown) {
+      // The pattern depends on the length, so the formatter is built for each value.
+      SimpleDateFormat format = new SimpleDateFormat(
+          TimeFormatter.patternForDuration(durationMillis), Locale.getDefault());
+      // The value is a length, not a moment, so the device's time zone must not shift it.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      duration.setText(format.format(new Date(durationMillis)));
+    }
+    ViewExtensionsKt.setVisibleOrGone(duration, isKnown);
   }
 
   public final void setFireEnabled(boolean isEnabled) {
